The render callback is only asked again when something else happens to redraw the layout. If it answers no and the content then stays still, the question is never repeated and the layout never learns that the content is ready. Let users of the layout opt in to having it keep redrawing itself until the callback says yes, including after a reset or a new callback. Default behaviour must not change.

In dispatchDraw the answer of mCallback.isDrawn() goes straight into firstDraw and the method ends there. A false answer therefore leaves the layout waiting, but nothing in that code brings about the next draw. The waiting works only if a child animates, a layout pass runs or someone else invalidates the view. The setters have the same gap: setFirstDraw(false) and setmCallback only assign a field, so on a still screen the restarted or newly set question sits unasked until an unrelated draw comes along.

Take a callback that would answer false, false and true on three consecutive calls, over content that is static after its first frame. Today the first draw stores false in firstDraw, and without another draw the second and third answers are never fetched. With the new option on, the first false requests a frame, the second false requests another, the third answer stores true and the requests stop. With the option off, the same callback gets exactly one question, as it does now.

I make this a switch that is off by default, because redrawing on every frame costs something and callers that already rely on outside redraws should not start paying for it. For the request itself I use postInvalidateOnAnimation, which ties the next question to the next display frame. A delayed invalidate with an interval is the obvious alternative, but each draw that gets a false answer would post its own delayed message, so a layout whose children are animating would pile them up. Asking isDrawn from a timer without drawing is no better, since the callback is meant to be asked after a draw pass.

The condition for requesting a frame is the same everywhere: the option is on, firstDraw is false and a callback is set. I keep it in one private helper and call it after the answer is stored, from both existing setters and from the new one, so turning the option on while the layout is already waiting also takes effect. Testing the callback again after isDrawn returns matters too, because a callback may clear itself while answering. While the view is detached or not visible the platform drops the request, which is fine: the draw that comes when it is shown asks again. The firstDraw and mCallback fields are public, so code that writes them directly gets no requested frame; that stays as it is today.

A test should pin down that the default requests no frame after a false answer, that with the option on a false answer leads to another question without outside help, and that a true answer ends the requests. It should also cover setFirstDraw(false) after a true answer, a callback set on an idle layout, and switching the option off while waiting, after which at most the frame already requested still arrives.

@@ -25,6 +25,10 @@
      */
     public boolean firstDraw;
     public RenderCallback mCallback;
+    /**
+     * When true, the layout requests its own redraws while the callback has not yet said yes.
+     */
+    private boolean redrawUntilDrawn;
 
     public interface RenderCallback {
         /**
@@ -66,6 +70,7 @@
             return;
         }
         this.firstDraw = this.mCallback.isDrawn();
+        requestRedrawIfWaiting();
     }
 
     public RenderCallback getmCallback() {
@@ -73,14 +78,33 @@
     }
 
     /**
-     * Passing false makes dispatchDraw ask the callback again on the following draw.
+     * Passing false makes dispatchDraw ask the callback again on the following draw. That draw is
+     * requested here only if setRedrawUntilDrawn(true) is in effect.
      */
     public void setFirstDraw(boolean firstDraw) {
         this.firstDraw = firstDraw;
+        requestRedrawIfWaiting();
     }
 
     public void setmCallback(RenderCallback renderCallback) {
         this.mCallback = renderCallback;
+        requestRedrawIfWaiting();
+    }
+
+    /**
+     * Passing true makes the layout redraw itself on every frame until the callback answers true,
+     * so that static content is asked about again too. Off by default; isDrawn should be cheap
+     * when this is on.
+     */
+    public void setRedrawUntilDrawn(boolean redrawUntilDrawn) {
+        this.redrawUntilDrawn = redrawUntilDrawn;
+        requestRedrawIfWaiting();
+    }
+
+    private void requestRedrawIfWaiting() {
+        if (this.redrawUntilDrawn && !this.firstDraw && this.mCallback != null) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public CustomRenderLayout(@NonNull Context context, @Nullable AttributeSet attributeSet) {
